A group's member list and role list can today only be emptied one element at a time or by passing an empty array to the whole-array setters. The setters are documented as not atomically synchronized. A hand-written loop that removes by ascending index skips every other element. Callers who want to strip a group's memberships, for example before rebuilding them, need a way to empty either list, or both, in one step under the object's lock. They should also learn how many elements went. The name and description attributes must stay as they are.

The class keeps two repeating child element kinds, groupMember and roleMemberOf. Each has the usual per-position operations: get, set, insert, add and remove by index. Each also has a whole-array setter built on arraySetterHelper. Every per-position operation takes monitor() and calls check_orphaned() before it touches the store. The whole-array setters call check_orphaned() but do no locking, and their javadoc carries the "not atomicaly synchronized" warning.

Emptying a list therefore has two routes today, and neither is good. Calling setGroupMemberArray with a zero-length array works, but it runs outside the monitor. Another thread that goes through addNewGroupMember or insertNewGroupMember can interleave with it. The other route is a caller loop over removeGroupMember. The comment in that method already admits the trap: later members shift down by one, so removing by ascending index skips elements.

A concrete case shows the trap. Take a group with three groupMember children, A, B and C, and a loop that runs i from 0 while i is below 3, calling removeGroupMember(i). The first call removes A and leaves B and C at positions 0 and 1. The second call removes C at position 1. The third call asks for position 2 when only B is left, so the store probably rejects it. Either way B survives. Even a correct downward loop written by the caller takes and releases the monitor once per element. Another thread can therefore slip an insert between two removals.

I want one locked operation per list that empties it completely and reports how many elements it removed. I also want one operation that empties both lists together. Callers that rebuild a group's memberships from scratch then get a clean starting point in a single critical section.

For each list, the new method takes monitor() and calls check_orphaned(), as every other locked accessor does. It reads count_elements for the one qualified name. It then calls remove_element from count minus one down to zero, and it returns the count. Removing from the top down keeps each index it passes valid for the whole loop. It relies only on count_elements and remove_element, and the class already calls both in exactly this way. With the same three-member group, the count is 3 and the loop removes positions 2, 1 and 0, which are C, B and A. The method returns 3, and sizeOfGroupMemberArray afterwards gives 0.

I considered having the new method call setGroupMemberArray with an empty array inside a synchronized block. That would hide the behaviour of arraySetterHelper behind a lock it was not written for. It would also not give me the count without a separate count_elements call. The explicit downward loop over the same two store calls is easier to follow and matches how the per-position methods already work.

The combined method takes monitor() and calls check_orphaned(). It then calls the two per-list methods and returns the sum of their counts. Java monitors are reentrant, so taking monitor() again inside the per-list methods is harmless. The outer lock is what makes the pair atomic: no other locked accessor can run between the two clears. I name it for what it touches, the child elements. It leaves the name and description attributes alone, and the javadoc says so, so nobody expects it to reset the whole group.

Edge cases are simple. An empty list gives a count of 0, the loop body never runs, and the method returns 0 without removing anything from the store. On an orphaned object, check_orphaned() fails before anything is counted, as in every other accessor. Clearing groupMember does not affect roleMemberOf, because each loop counts and removes only its own QName. The existing comment on setRoleMemberOfArray already draws this same line between the two lists for the array setter.

Other parts of the class need matching comments. The header says every accessor except the two whole-array setters holds monitor() for its store calls. That stays true, and I add a sentence noting that each list can also be emptied atomically. Both array-setter javadocs carry the synchronization warning, so I add a line pointing to the locked clear for the empty-list case. The comment in removeGroupMember tells callers to remove from the highest index downward, and I extend it to name the new method as the simpler route. I add the equivalent note in removeRoleMemberOf, which has no comment today.

The new methods are public but they are not declared on the GroupType interface, so they carry no @Override. Callers reach them through GroupTypeImpl for now. Adding them to the interface is a separate step, and probably belongs with the schema-facing API. Nothing existing changes signature, result or exception, so current callers behave as before.

A test should build a group with three groupMember and two roleMemberOf children. It should then check that clearing groupMember returns 3, leaves sizeOfGroupMemberArray at 0 and leaves sizeOfRoleMemberOfArray at 2. A second test should call the combined clear on a fresh group of the same shape. It should expect 5, both sizes at 0, and the name and description getters returning what they returned before. Clearing an already-empty list should return 0.

@@ -5,7 +5,9 @@
  * attributes are read and written either as plain strings or as schema-typed values. Every
  * accessor except the two whole-array setters holds monitor() for the full span of its store
  * calls, and each accessor first checks that the object is still attached. Element indexes are
- * zero-based positions among siblings with the same qualified name.
+ * zero-based positions among siblings with the same qualified name. Either repeating list, or
+ * both together, can also be emptied in a single locked step that reports how many elements it
+ * removed.
  */
 package com.bea.plateng.domain.xml.security.impl;
 
@@ -102,7 +104,7 @@
 
     /**
      * Sets array of all "groupMember" element WARNING: This method is not atomicaly
-     * synchronized.
+     * synchronized. To empty the list under the lock, use removeAllGroupMembers().
      */
     @Override
     public void setGroupMemberArray(GroupMemberType[] groupMemberArray) {
@@ -171,8 +173,25 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later members shift down by one, so a loop that removes by ascending index skips
-            // elements; remove from the highest index downward.
+            // elements; remove from the highest index downward, or use removeAllGroupMembers().
             get_store().remove_element(GROUP_MEMBER, i);
+        }
+    }
+
+    /**
+     * Removes every "groupMember" element and returns how many were removed
+     */
+    public int removeAllGroupMembers() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(GROUP_MEMBER);
+            // Removing from the last position down keeps every remaining index valid while the
+            // loop runs, and holding the monitor keeps other accessors from adding or removing a
+            // member in between. roleMemberOf children are not touched.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(GROUP_MEMBER, i);
+            }
+            return count;
         }
     }
 
@@ -224,7 +243,7 @@
 
     /**
      * Sets array of all "roleMemberOf" element WARNING: This method is not atomicaly
-     * synchronized.
+     * synchronized. To empty the list under the lock, use removeAllRoleMemberOf().
      */
     @Override
     public void setRoleMemberOfArray(RoleMemberOfType[] roleMemberOfArray) {
@@ -285,7 +304,37 @@
     public void removeRoleMemberOf(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // As with groupMember, later entries shift down by one; to empty the list use
+            // removeAllRoleMemberOf() rather than an ascending loop.
             get_store().remove_element(ROLE_MEMBER_OF, i);
+        }
+    }
+
+    /**
+     * Removes every "roleMemberOf" element and returns how many were removed
+     */
+    public int removeAllRoleMemberOf() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(ROLE_MEMBER_OF);
+            // Same downward removal as removeAllGroupMembers(), over roleMemberOf children only.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ROLE_MEMBER_OF, i);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes every "groupMember" and "roleMemberOf" element in one step and returns how many
+     * were removed in total. The "name" and "description" attributes are left as they are.
+     */
+    public int removeAllChildren() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The monitor is reentrant, so the nested clears take it again harmlessly; holding it
+            // here keeps any other locked accessor from running between the two clears.
+            return removeAllGroupMembers() + removeAllRoleMemberOf();
         }
     }
 
